Crop entries come back from the server with keys in mixed styles: most are snake_case, but "nextCrop" is camelCase. Each value is picked up only under the single spelling its annotation names. If a reply uses the other style for a key, or writes "sowing_date" for the sowing date the app already treats as such, that value is silently dropped. The crop detail then shows empty dates, notes or next crop with no error. Replies should be read correctly under either spelling. Anything the app sends must keep using today's key names.

Right now every field in PojoCropsData carries exactly one @SerializedName value, and that string alone decides which JSON key fills it. The header comment says this outright, and it points out that the keys mix snake_case and camelCase. Seven keys are snake_case: "field_id", "crop_name", "estimated_yield", "showing_date", "estimated_harvest_date", "equipment_required" and "add_notes". Then "nextCrop" is camelCase, and "_id" is Mongo style. A reply that spells any of them in the other style is still parsed without complaint, but that field stays null.

This failure is quiet, and that is the real weakness. Gson does not fail when an unknown key appears or an expected key is missing. It skips the unknown key and leaves the field unset, and the nextCrop comment already says as much about a missing key. So a reply like {"field_id":"f1","crop_name":"Wheat","sowing_date":"2020-03-01","next_crop":"Maize"} parses into an object where getShowingDate() and getNextCrop() both return null. The details adapter then copies those nulls into its bundle under "sowing_date" and "next_crop", and the screen shows blanks. Nothing anywhere reports that data was lost.

The sowing date needs separate attention. The JSON key is "showing_date", but the app treats it as a sowing date: the adapter passes getShowingDate() on under the bundle key "sowing_date". A backend that spells the key the way the app thinks of it would send "sowing_date", and today that value is thrown away. I am not renaming the key, since requests and any saved JSON probably depend on "showing_date". I only want reading to accept the other spelling as well.

There are a few ways to fix this. I could rename the serialized names to one consistent style. That changes what the app writes and would break any endpoint that takes this object as a body. I could write a custom TypeAdapter or JsonDeserializer that tries several keys. That is a lot of code for a simple mapping, and every new field would need maintenance by hand. The option that fits best is the alternate attribute of @SerializedName, which the file already imports. The value stays the primary name used for serialization. The alternates are only consulted when reading. This keeps the current output exactly as it is while widening what is accepted on input. Gson added alternate in 2.4, so I still need to check that the project's Gson dependency is at least that version. It probably is, but a build against an older Gson would fail to compile.

For each field I add the camelCase form of a snake_case key, or the snake_case form of a camelCase key. "field_id" also accepts "fieldId", "crop_name" accepts "cropName", and so on through "add_notes"/"addNotes". "nextCrop" accepts "next_crop". The sowing date takes three alternates: "showingDate", "sowing_date" and "sowingDate". I leave "_id" with its single name. The underscore is Mongo's own convention, not a style choice, and adding "id" as an alternate would invite confusion with other id-like keys. The existing comment about "__v" stays true: no field binds that key, with or without alternates.

Collisions need care. Gson builds one name map per class from primary names and alternates together. If two fields claim the same key, it rejects the class with a "declares multiple JSON fields named" error the first time an adapter is created. I check that none of my alternates matches another field's primary name or alternate. Each alternate is just a respelling of its own field's key, and the sowing variants are unique to that field. I also record this rule in the header comment so the next person adding a field does not trip over it.

There is one behavioural edge. If a reply contains both spellings of the same key, both map to the same field and the later one in the JSON wins. Today the alternate spelling is simply ignored, so for a reply carrying "nextCrop":"Maize" followed by "next_crop":"Barley" the result changes from "Maize" to "Barley". I think that is acceptable because a well-formed reply would not send both. Still, I will mention it in the header comment so it is not a surprise.

Serialization stays exactly as it is, because the primary names do not change. Converting an object whose nextCrop is "Maize" writes "nextCrop":"Maize" now and will keep doing so. An object whose showingDate is "2020-03-01" still writes "showing_date":"2020-03-01". @Expose stays on every field, so anything built with excludeFieldsWithoutExposeAnnotation behaves as before. Alternates are applied to the same fields, so exposure is unaffected.

Callers need no changes. Every getter and setter keeps its name and type. PojoGetCrops still holds a List<PojoCropsData>, so the list parse simply benefits. The details adapter's check on getId() is unchanged because "_id" is untouched. Its bundle code will now receive real values where it used to get nulls for alternate spellings.

Now the example in both directions. Under the current lines, the reply above gives fieldId "f1", cropName "Wheat", showingDate null and nextCrop null. Under the new lines it gives fieldId "f1", cropName "Wheat", showingDate "2020-03-01" and nextCrop "Maize". A second reply that uses only the primary keys, {"_id":"c9","showing_date":"2020-04-02","nextCrop":"Oats"}, gives id "c9", showingDate "2020-04-02" and nextCrop "Oats" both before and after.

Comments have to be updated to stay accurate. The header should say that alternates exist and that only the primary key is ever written. The nextCrop comment currently says the field is null when a reply omits "nextCrop". After the change that is no longer quite right: it is null only when both "nextCrop" and "next_crop" are missing. The estimatedYield comment about parsing text is unrelated and stays as it is.

A test should parse a reply using each alternate spelling and check that every getter returns the value. It should parse a reply using only the primary keys and check the result is the same as today. It should serialize a fully populated object and check that the keys written are exactly the primary names. It should also check that Gson builds the adapter for this class without throwing, which catches any future name collision.

@@ -2,6 +2,14 @@
  * Holds one crop entry carrying a "field_id": crop name, estimated yield and harvest date,
  * "showing_date", needed equipment, notes and "nextCrop". Keys mix snake_case and camelCase, and
  * each annotation string, not the Java name, decides which JSON key fills a field.
+ *
+ * Because replies do not always agree on the style, each field also lists the other spelling of
+ * its key as an alternate. The primary value is the only key ever written when this object is
+ * serialized; alternates are consulted only while reading a reply. If a reply carries both
+ * spellings of one key, the one that comes later in the reply wins.
+ *
+ * No two fields may share a key or an alternate: Gson rejects the class as declaring the same
+ * JSON name twice, so check the lists below before adding a field or a spelling.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
@@ -10,29 +18,34 @@
 
 public class PojoCropsData {
 
-    @SerializedName("field_id")
+    @SerializedName(value = "field_id", alternate = {"fieldId"})
     @Expose
     private String fieldId;
-    @SerializedName("crop_name")
+    @SerializedName(value = "crop_name", alternate = {"cropName"})
     @Expose
     private String cropName;
     /**
      * Yield arrives as text, so any arithmetic on it needs parsing and a fallback for null or
      * non-numeric values.
      */
-    @SerializedName("estimated_yield")
+    @SerializedName(value = "estimated_yield", alternate = {"estimatedYield"})
     @Expose
     private String estimatedYield;
-    @SerializedName("showing_date")
+    /**
+     * The sowing date. It is written as "showing_date", but a reply spelling it as the app treats
+     * it, "sowing_date", or in camelCase fills the same field.
+     */
+    @SerializedName(value = "showing_date",
+            alternate = {"showingDate", "sowing_date", "sowingDate"})
     @Expose
     private String showingDate;
-    @SerializedName("estimated_harvest_date")
+    @SerializedName(value = "estimated_harvest_date", alternate = {"estimatedHarvestDate"})
     @Expose
     private String estimatedHarvestDate;
-    @SerializedName("equipment_required")
+    @SerializedName(value = "equipment_required", alternate = {"equipmentRequired"})
     @Expose
     private String equipmentRequired;
-    @SerializedName("add_notes")
+    @SerializedName(value = "add_notes", alternate = {"addNotes"})
     @Expose
     private String addNotes;
 
@@ -45,10 +58,10 @@
     private String id;
 
     /**
-     * Null when a reply omits "nextCrop"; a missing key never fails the parse, it just leaves the
-     * field unset.
+     * Null when a reply omits both "nextCrop" and "next_crop"; a missing key never fails the
+     * parse, it just leaves the field unset. Only "nextCrop" is written when serializing.
      */
-    @SerializedName("nextCrop")
+    @SerializedName(value = "nextCrop", alternate = {"next_crop"})
     @Expose
     private String nextCrop;
 
